The small map in a search row is only correct when everything happens in a lucky order. The camera is moved to the parcels without checking that the map has been laid out, which the maps library answers with an exception, and it is not fitted again if the row's size changes. A reused row whose field has no parcels keeps the map over the previous field's location, which misleads the user. The parcels should always end up framed once the map has a size, and a field with nothing to draw should show no map, with the row keeping its height.

The drawing code does its work in a single pass. It removes the old polygons, returns early if there are no coordinates, adds a polygon per parcel and, if at least one outline point was seen, moves the camera with newLatLngBounds and 8 px of padding. That pass runs when both the parcels and the map are there, whichever comes second. Neither event says anything about whether the view has a size yet, and that is where the first problem comes from.

The form of newLatLngBounds that takes only bounds and padding derives the zoom from the size of the map itself. The maps library documents that it must not be used before the map has undergone layout, and it throws IllegalStateException if it is. A row is created and bound before it is laid out, and the map arrives on its own schedule, so nothing in this class rules out a draw at size zero. The hasPoints check guards a different failure, namely building bounds from no points.

The second problem is the early return. When the coordinates are null or empty, the polygons go away and the method stops, so the camera stays where it was. Recycling has the same limit: it drops the coordinates and the polygons but leaves the camera alone. The adapter binds each row with setParcels(field.getCoordinates()), so a field without parcels in a reused row gets a bare map centred on somebody else's field. In a fresh row it gets the default camera, which is no more useful.

Both problems share a cause: the result of a draw, meaning the area to show, lives only in local variables. Nothing can fit the camera later, and nothing can tell afterwards that there was no area. So I keep the bounds in a field, null when there is nothing to show, and separate the three steps: add the polygons and get their bounds, decide whether the map is visible, fit the camera.

For the timing I make the holder a layout change listener on its own map view, in the same way that it is already its own map callback. When the width or height differs from the previous layout, it fits the camera again. The first layout goes from zero to the real size, so it counts as a change and covers the draw that came too early. Later size changes are covered by the same path, which the single pass does not offer today.

I consider posting a runnable from the draw instead, but that only guesses that a layout has happened by the time it runs, and a runnable left over from an earlier binding would need cancelling. Catching the exception is worse, since the camera would then never be fitted. The listener reads the current bounds each time, so a stale request cannot exist: after recycling the bounds are null and a late layout does nothing.

For the camera update itself I use the newLatLngBounds overload that takes an explicit width and height. It does not depend on the inner map having been laid out, only on the numbers I pass. Those numbers are the size of the map view less any view padding, because the map is drawn inside that padding. The 8 px around the parcels stays as it is and becomes a named constant, since it is now needed in the size check as well.

That check has to be stricter than greater than zero. With 8 px on each side, a frame of 16 px or less in either direction leaves no room for the bounds, and the library refuses such a size too. So fitting is skipped while either dimension is at most twice the padding, and the next layout that changes the size tries again. A width of 16 is skipped and a width of 17 is fitted, provided the height also has room.

Take a parcel with the outline [-3.70, 40.40], [-3.69, 40.40], [-3.69, 40.41]. Its bounds run from latitude 40.40, longitude -3.70 to latitude 40.41, longitude -3.69. If the draw happens while the view is 0 by 0, the present code issues the camera move straight away and gets the exception. With the new code the polygon is added, the bounds are kept, and the fit returns because 0 is not more than 16. When layout gives the view 300 by 200 px without view padding, the listener sees the change and fits the bounds into that frame, which leaves 284 by 184 px for the parcel.

Now take the same row reused for a field whose coordinates are an empty list. At present the polygon disappears and the camera stays near latitude 40.40, longitude -3.70. With the new code the bounds come back null, the map view turns invisible and no camera move is made. When the row is bound again to a field with an outline, the bounds are set, the view turns visible and the camera is fitted at once, because the size is already known.

I choose INVISIBLE over GONE on purpose. GONE would shrink or rearrange the row, and a parent normally skips laying out a child that is GONE, so the size would be missing or out of date when the map comes back. INVISIBLE keeps the space and keeps the layouts coming. Visibility changes only inside a draw, so a row whose map has not arrived yet looks as it does now. A late map on a recycled holder hides the view, and the next binding settles it again.

The public surface stays compatible: the fields, the constructor, setParcels and onViewRecycled keep their signatures, and the adapter needs no change. The class gains one public method because it implements the listener interface. Colours, stroke width and the skipping of null or empty parcels are untouched. The header comment does need to change, since it says that each draw fits the camera, which is no longer the whole story.

A test should pin down the orderings: a draw before layout makes no camera move and the first layout makes one, a draw after layout moves the camera immediately, and a layout at an unchanged size does nothing. It should also check that null coordinates, an empty list and a list holding only empty parcels all hide the map, that a later binding with an outline shows it again, and that a size change after recycling leaves the camera alone. The 16 px limit deserves a case on each side.

@@ -1,9 +1,11 @@
 /*
  * Shows a search result's texts and draws its parcels on a small map inside the row. The map
  * arrives asynchronously, so parcels are stored by setParcels and drawn by whichever of setParcels
- * or onMapReady runs second. onViewRecycled clears both the stored parcels and the drawn polygons,
- * so a reused row never shows an earlier result's shapes. Each draw removes the old polygons, adds
- * one polygon per parcel and fits the camera to the outline points.
+ * or onMapReady runs second. onViewRecycled clears the stored parcels, their bounds and the drawn
+ * polygons, so a reused row never shows an earlier result's shapes. Each draw removes the old
+ * polygons, adds one polygon per parcel and keeps the bounds of the outline points. The camera is
+ * fitted to those bounds at once if the map view already has a size, and again whenever a layout
+ * changes that size. With no outline point to show, the map is hidden and its space stays empty.
  */
 package com.aldelix.isagredo.hemavlayers.presentation.ui.viewholder;
 
@@ -30,7 +32,11 @@
  * Row of the field search results: the field's texts and a small map with its parcels. The
  * coordinates are [lon, lat]; in each parcel ring 0 is the outline and the others are holes.
  */
-public class SearchViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
+public class SearchViewHolder extends RecyclerView.ViewHolder
+        implements OnMapReadyCallback, View.OnLayoutChangeListener {
+
+    // Space in px left free on each side of the parcels.
+    private static final int MAP_PADDING = 8;
 
     public final View view;
     public final TextView name;
@@ -42,6 +48,8 @@
     private final MapView mMapView;
     private GoogleMap mMap;
     private List<List<List<double[]>>> mCoordinates;
+    // Area covered by the drawn outlines; null while there is nothing to show.
+    private LatLngBounds mBounds;
     private final List<Polygon> mPolygons = new ArrayList<>();
 
     public SearchViewHolder(Context context, View itemView) {
@@ -57,6 +65,17 @@
         // restore.
         mMapView.onCreate(null);
         mMapView.getMapAsync(this);
+        // The parcels may be drawn before the first layout; the camera is then fitted after it.
+        mMapView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (widthChanged || heightChanged)
+            fitCamera();
     }
 
     @Override
@@ -75,6 +94,8 @@
     public void onViewRecycled() {
         // Clearing the coordinates makes a late onMapReady on a reused holder draw nothing.
         mCoordinates = null;
+        // Without bounds, a later layout leaves the camera alone.
+        mBounds = null;
         removePolygons();
     }
 
@@ -86,8 +107,21 @@
 
     private void drawParcels() {
         removePolygons();
+        mBounds = addPolygons();
+        // Without parcels the camera would still show an earlier result's place, so the map is
+        // hidden. INVISIBLE keeps the row's height and lets the map view still be laid out.
+        mMapView.setVisibility(mBounds != null ? View.VISIBLE : View.INVISIBLE);
+        fitCamera();
+    }
+
+    /**
+     * Adds one polygon per stored parcel.
+     *
+     * @return the bounds of all the outline points, or null if there are none
+     */
+    private LatLngBounds addPolygons() {
         if (mCoordinates == null || mCoordinates.isEmpty())
-            return;
+            return null;
 
         int stroke = mContext.getResources().getColor(R.color.teal_a400);
         int fill = MiscUtils.adjustColorAlpha(mContext.getResources().getColor(R.color.light_green_400), 0.5f);
@@ -118,9 +152,24 @@
             }
             mPolygons.add(mMap.addPolygon(options));
         }
-        // LatLngBounds.Builder.build throws when no point was included, hence the hasPoints check;
-        // the bounds get 8 px of padding.
-        if (hasPoints)
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 8));
+        // LatLngBounds.Builder.build throws when no point was included, hence the hasPoints check.
+        return hasPoints ? bounds.build() : null;
+    }
+
+    private void fitCamera() {
+        // Bounds are only set by a draw, so the map is ready whenever they are not null.
+        if (mBounds == null)
+            return;
+
+        int width = mMapView.getWidth() - mMapView.getPaddingLeft() - mMapView.getPaddingRight();
+        int height = mMapView.getHeight() - mMapView.getPaddingTop() - mMapView.getPaddingBottom();
+        // Before the first layout the size is 0, and the camera cannot be fitted to a size that
+        // the padding uses up. onLayoutChange calls this again once the size changes.
+        if (width <= 2 * MAP_PADDING || height <= 2 * MAP_PADDING)
+            return;
+
+        // The size is passed explicitly because the other overload throws if the map itself has
+        // not been laid out.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mBounds, width, height, MAP_PADDING));
     }
 }
